The class comment of LegacyValidatorsTest says that an unmet rule stays neutral while the user types and that only a broken one fails. No test types anything, though: every check looks at one finished input, so a rule that flashes an error halfway through a word could go unnoticed. Please have the tests follow the password and username rules character by character and pin the state at each step, including the moment a rule is met or broken. The existing checks should stay as they are.

The class comment makes a promise about a sequence: an unmet rule stays neutral (None) while the user types, and only a broken one fails. The assertions around it check single points. Each one passes a finished string to a rule function and compares one RuleState. The behaviour described in the comment is therefore only sampled.

The password length rule shows the gap best. The present assertions cover 11, 12, 40 and 41 characters, which is right for the boundaries. Suppose validateLengthRule returned Failed for a password of 5 characters. The expected results at 11, 12, 40 and 41 would still be None, Passed, Passed and None, so all four assertions would succeed, while the user would see an error after the fifth keystroke. A test over every length from 1 to 41 expects 11 None states, then 29 Passed states, then one None. It would stop at the fifth element of that list.

I want a small private helper in the test class that takes a text and a rule, and returns the list of states for the first character, the first two characters and so on up to the full text. Comparing whole lists says exactly when a state changes, and it also catches a state that appears in between and then vanishes. The alternative is to write more single assertions in the present style, but that needs one line per prefix. For the length rules that would mean dozens of nearly identical lines, and the sequence would be hard to see in them.

The helper takes the rule as a function from String to RuleState, and the tests pass a lambda that calls the validator exactly as the present assertions do. I prefer the lambda to a callable reference because it works in the same way whether the validators are objects or classes with a companion object, which I would otherwise have to check. The helper needs only the standard library, so no import is necessary.

The password case rule has the most interesting sequence. At present "aB" is expected to give Passed and the same text with a Persian letter after it Failed, but as two unrelated inputs. Typed as one text, the expected states are None after "a", Passed after "aB" and Failed after the Persian letter. That pins a rule which has already passed and is then broken by the next keystroke. The Persian letter in that text is a single Char, so taking prefixes by Char count does not split it.

For the digit and symbol rules I use "abcd1" and "abcd#". Both should give four None states followed by Passed, because the deciding character comes last. I pick # since the present assertion for "a#b" already establishes that it is accepted. I leave the other accepted symbols alone, because these tests are about timing and not about the full symbol set.

The username rules differ in that they can fail. Typing "ali_" should give Passed three times and then Failed at the underscore. Typing 31 letters should give seven None states, 23 Passed states and one Failed, in contrast to the password, where going over the upper bound returns to None. For "1ali" the present assertion checks only the complete text. I expect Failed at all four steps, because the leading digit is wrong from the first keystroke and the letters after it do not repair it.

The helper starts at one character and not at the empty string. The empty username already has its own assertion for the rule about the first character, with a comment that explains the None result. For the other rules an empty field is probably None as well, but that is a separate question from what happens during typing, and I would rather not mix an assumption about it into every list. The intermediate states I expect follow from the rules as the class comment and the present assertions describe them. If a validator disagrees at some prefix, that is a contradiction of the comment worth looking at, not a reason to loosen the test.

The file comment also has to change, because it says that the checks use one RuleState per input, which is no longer the whole story once texts are followed step by step. Its list of what produces Failed remains correct, since the new inputs fail only for a Persian letter, an underscore, a leading digit or a username over thirty characters. The existing assertions stay untouched: they name the boundaries directly, and they remain the quickest place to read a single rule.

@@ -1,7 +1,8 @@
 /*
  * Checks each rule function of PasswordValidator and UsernameValidator at its boundaries, with one
- * RuleState per input. Failed shows up only for a Persian letter in a password, an underscore or a
- * leading digit in a username, and a username over thirty characters. A password over forty
+ * RuleState per input, and follows each rule through a text typed one character at a time. Failed
+ * shows up only for a Persian letter in a password, an underscore or a leading digit in a username,
+ * and a username over thirty characters. A password over forty
  * characters stays None, unlike the username's upper bound.
  */
 package ir.obnevel.legacy.util
@@ -15,6 +16,13 @@
  * rule stays neutral (None) while the user types, and only a broken one fails.
  */
 class LegacyValidatorsTest {
+
+    /**
+     * The states that [rule] gives while [text] is typed one character at a time, from its first
+     * character to the full text.
+     */
+    private fun statesWhileTyping(text: String, rule: (String) -> RuleState): List<RuleState> =
+        (1..text.length).map { typed -> rule(text.take(typed)) }
 
     @Test
     fun aPasswordNeedsADigit() {
@@ -33,6 +41,15 @@
     }
 
     @Test
+    fun aTypedPasswordNeverFailsForItsLength() {
+        val states = statesWhileTyping("a".repeat(41)) { PasswordValidator.validateLengthRule(it) }
+        assertEquals(
+            List(11) { RuleState.None } + List(29) { RuleState.Passed } + RuleState.None,
+            states
+        )
+    }
+
+    @Test
     fun aPasswordMixesCasesAndHasNoPersianLetter() {
         assertEquals(RuleState.Passed, PasswordValidator.validateOneLowercaseOneUppercaseRule("aB"))
         assertEquals(RuleState.None, PasswordValidator.validateOneLowercaseOneUppercaseRule("ab"))
@@ -41,10 +58,27 @@
     }
 
     @Test
+    fun aTypedPersianLetterFailsAPasswordThatHadPassed() {
+        val states = statesWhileTyping("aBس") {
+            PasswordValidator.validateOneLowercaseOneUppercaseRule(it)
+        }
+        assertEquals(listOf(RuleState.None, RuleState.Passed, RuleState.Failed), states)
+    }
+
+    @Test
     fun aPasswordHasOneOfTheFiveSymbols() {
         assertEquals(RuleState.Passed, PasswordValidator.validateSymbolsRule("a#b"))
         // Neither & nor - is among the accepted symbols, while # is.
         assertEquals(RuleState.None, PasswordValidator.validateSymbolsRule("a&b-"))
+    }
+
+    @Test
+    fun aTypedPasswordIsNeutralUntilItsDigitOrSymbol() {
+        val noneThenPassed = List(4) { RuleState.None } + RuleState.Passed
+        val digit = statesWhileTyping("abcd1") { PasswordValidator.validateContainingNumbersRule(it) }
+        val symbol = statesWhileTyping("abcd#") { PasswordValidator.validateSymbolsRule(it) }
+        assertEquals(noneThenPassed, digit)
+        assertEquals(noneThenPassed, symbol)
     }
 
     @Test
@@ -71,4 +105,22 @@
         // An empty name has no first character to judge and gives None.
         assertEquals(RuleState.None, UsernameValidator.validateStartWithEnglishCharRule(""))
     }
+
+    @Test
+    fun aTypedUsernameFailsFromTheCharacterThatBreaksARule() {
+        val underscore = statesWhileTyping("ali_") { UsernameValidator.validateContainingCharRule(it) }
+        assertEquals(List(3) { RuleState.Passed } + RuleState.Failed, underscore)
+
+        val tooLong = statesWhileTyping("a".repeat(31)) {
+            UsernameValidator.validateMinAndMaxCharLengthRule(it)
+        }
+        assertEquals(
+            List(7) { RuleState.None } + List(23) { RuleState.Passed } + RuleState.Failed,
+            tooLong
+        )
+
+        // The letters after a leading digit do not repair the name.
+        val digit = statesWhileTyping("1ali") { UsernameValidator.validateStartWithEnglishCharRule(it) }
+        assertEquals(List(4) { RuleState.Failed }, digit)
+    }
 }
